Sorting names that carry numbers gives an order people do not expect: "Page10" lands before "Page2", because strings are only ever compared character by character. Callers that show sorted names have no way to ask for anything else.

Let a caller of sortString ask, through one more boolean argument after the ignore-case one, for digits inside the strings to be ordered by their numeric value. It must combine with ignoring case, cope with numbers of any length, and give a consistent order when leading zeros are present. Existing calls must keep the order they get today.

Both scans of the quicksort decide where to stop with a plain compareTo against key. That compares one character at a time, so a number inside a name is just a row of characters. "Page10" against "Page2" is settled at '1' against '2', and the 10 goes first. The isMatchMinuscules flag only changes which copy of the string is compared, so it has no bearing on this. The ordering rule is fixed inside the two loop conditions, and that is where a second rule has to enter.

Take the array "Page10", "Page2", "Page1". At present key is "Page2"; the left scan passes over "Page10" because it compares lower, and the array ends as "Page1", "Page10", "Page2". With numeric order, "Page10" compares higher than "Page2", so the left scan stops at once. The right scan stops at "Page1", the two are swapped, and the result is "Page1", "Page2", "Page10". Without the new argument the same input still ends in the first order.

I want existing callers untouched. The program calls sortString with the array alone in several places and with true as a second argument in others, and the four-argument form with inclusive bounds is public too. So that form keeps its signature and hands over to a private sortRange with numeric order off, and a new three-argument overload turns it on when asked. The recursion has to go through sortRange as well; if it went back to the public form, the flag would be lost after the first partition and the halves would be sorted by a different rule.

The comparison itself goes into one private method that both scans share, since two copies of such a rule could drift apart and break the partitioning. With the flag off it skips its loop and returns a.compareTo(b), which is exactly what the scans use now. With the flag on it walks both strings together. Where both have a digit run, the runs are compared by value; anywhere else one character is compared with one character. Upper-casing happens before the strings get there, so the two options combine without extra work.

For the value of a run I choose BigInteger over parsing to a long. Names can hold timestamps or long identifiers, and a long would throw on a run that is too big for it. The cost is two substrings and two BigInteger objects whenever two runs meet, which I accept because only callers who ask for this order pay it. I count only 0 to 9 as digits. A minus sign or a decimal point stays an ordinary character, so "1.9" comes before "1.10", which suits version-like names.

Leading zeros need care. "a01" and "a1" have equal values, so something must separate them, and compareTo is the natural last resort. It must not be used too early, though. If it also decided the case where one string simply ends first, "a01c" would come before "a1", "a1" before "a1b", and "a1b" before "a01c", which is a cycle. So after the walk, whatever is left unread decides first: the string with nothing left comes before the one with more. Only when both are used up does compareTo break the tie, which puts "a01" ahead of "a1".

A test should pin the "Page" example in both modes, the same with mixed case and both flags set, and a digit run of thirty or so characters that no long can hold. It should also sort "a1b", "a01c", "a1" and "a01" from several starting orders and always get "a01", "a1", "a1b", "a01c". An empty array through the new overload should come back untouched, because right is then -1 and the range check fails.

@@ -1,9 +1,11 @@
 /*
  * Sorts a String array in place with a recursive quicksort around the middle element; with the
  * flag set it compares upper-cased copies, so case is ignored but the stored strings stay as they
- * were.
+ * were. On request, runs of digits are ordered by their value, so "a2" comes before "a10".
  */
 package guitools.toolkit;
+
+import java.math.BigInteger;
 
 public class StringSorter {
 
@@ -20,6 +22,16 @@
      * is -1, returns untouched.
      */
     public static void sortString(String[] data, int left, int right, boolean isMatchMinuscules) {
+        sortRange(data, left, right, isMatchMinuscules, false);
+    }
+
+    /** With isNumericOrder set, digits inside the strings are ordered by their numeric value. */
+    public static void sortString(String[] data, boolean isMatchMinuscules, boolean isNumericOrder) {
+        sortRange(data, 0, data.length - 1, isMatchMinuscules, isNumericOrder);
+    }
+
+    private static void sortRange(String[] data, int left, int right, boolean isMatchMinuscules,
+            boolean isNumericOrder) {
         int leftIdx = left;
         int rightIdx = right;
         String leftEl, rightEl, key;
@@ -33,12 +45,12 @@
             while (leftIdx <= rightIdx) {
                 leftEl = (isMatchMinuscules ? data[leftIdx].toUpperCase() : data[leftIdx]);
                 // Stopping at right keeps the scan inside the range.
-                while (leftIdx < right && leftEl.compareTo(key) < 0) {
+                while (leftIdx < right && compare(leftEl, key, isNumericOrder) < 0) {
                     ++leftIdx;
                     leftEl = (isMatchMinuscules ? data[leftIdx].toUpperCase() : data[leftIdx]);
                 }
                 rightEl = (isMatchMinuscules ? data[rightIdx].toUpperCase() : data[rightIdx]);
-                while (rightIdx > left && rightEl.compareTo(key) > 0) {
+                while (rightIdx > left && compare(rightEl, key, isNumericOrder) > 0) {
                     --rightIdx;
                     rightEl = (isMatchMinuscules ? data[rightIdx].toUpperCase() : data[rightIdx]);
                 }
@@ -51,10 +63,36 @@
                 }
             }
             if (left < rightIdx)
-                sortString(data, left, rightIdx, isMatchMinuscules);
+                sortRange(data, left, rightIdx, isMatchMinuscules, isNumericOrder);
             if (leftIdx < right)
-                sortString(data, leftIdx, right, isMatchMinuscules);
+                sortRange(data, leftIdx, right, isMatchMinuscules, isNumericOrder);
         }
+    }
+
+    private static int compare(String a, String b, boolean isNumericOrder) {
+        int diff = 0, i = 0, j = 0;
+        while (isNumericOrder && diff == 0 && i < a.length() && j < b.length()) {
+            int iEnd = digitsEnd(a, i);
+            int jEnd = digitsEnd(b, j);
+            if (iEnd > i && jEnd > j) {
+                diff = new BigInteger(a.substring(i, iEnd))
+                        .compareTo(new BigInteger(b.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else
+                diff = a.charAt(i++) - b.charAt(j++);
+        }
+        // The string that ends first goes first; compareTo only separates "a01" from "a1".
+        if (isNumericOrder && diff == 0)
+            diff = (a.length() - i) - (b.length() - j);
+        return (diff != 0 ? diff : a.compareTo(b));
+    }
+
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+            ++end;
+        return end;
     }
 
     private static void swap(String[] data, int i, int j) {
